The company step of the payroll upgrade can misjudge whether impuesto.dependede is already there. It searches information_schema with the schema name exactly as it receives it, while the alter statement leaves it to the server to resolve that name. With a schema name that has capitals, or that arrives in double quotes, the search finds nothing even when the column exists. The alter then runs again and fails on a duplicate column. The check should recognise an existing column however the schema name is spelled, so that repeating the upgrade is harmless. Schemas that really lack the column must still get it.

The company step decides on one count. It asks information_schema.columns for rows whose table_schema equals `schema`, whose table_name is impuesto and whose column_name is dependede, and it runs the alter when the count is zero. The comment there promises that the alter runs once and is skipped on later runs. That promise holds only if the lookup and the alter mean the same schema.

They do not always. In the lookup `schema` is a string value, compared character by character. In the alter it is concatenated into the SQL as an identifier, so the server applies its identifier rules to it. The projection `count("e.*")` and the text column type suggest that the server is PostgreSQL, and I go by that. PostgreSQL folds an unquoted identifier to lower case, and the catalog holds the folded name.

Take `ACME` as the schema, with the column already present. Under the present lines the lookup compares table_schema with `ACME`, the catalog holds `acme`, and the count is 0. The alter then goes to `ACME.impuesto`, which the server reads as `acme.impuesto`, and it fails because dependede exists. With the new lines the lookup compares with `acme`, the count is 1 and the alter is skipped. For `acme` nothing differs: the name folds to itself, so the count and the decision are what they are today.

A name that arrives already quoted fails for the same reason. For `"acme-mx"`, quotes included, the alter is valid SQL and reaches the schema acme-mx, but the lookup compares with a string that still carries the quotes and counts 0 every time. The catalog name there is the text between the quotes, case kept, with each doubled quote reduced to one. I do not know that any company is configured this way, but the same small conversion covers it, and leaving it out would keep half of the mismatch.

The folding needs care. Calling `toLowerCase` on the whole name is the obvious choice, but with a multi-byte encoding such as UTF-8 PostgreSQL folds only A to Z. For `PEÑA` the server looks for `peÑa`, while Java gives `peña`, which would bring the false zero back for a Spanish name. So I fold only runs of A to Z, and I use `Locale.ROOT` so that the default locale of the machine cannot alter the letter I. A database in a single-byte encoding may fold accented capitals as well; that the databases here use UTF-8 is probable and still has to be checked.

I considered mending the alter instead. Quoting the schema there would make both sides literal, but then `ACME` would no longer reach the schema `acme` that it reaches today, and the upgrade would break for exactly those companies. Using `add column if not exists` would drop the need for the lookup, but it ties the step to server versions that know the clause, and the step is built around its own count. Converting the name for the lookup alone leaves the executed SQL exactly as it is.

The conversion fits in one private static method next to the company step, with a precompiled pattern as a constant. The table and column names are lower-case literals already, so they need nothing. The comment at the lookup and the class description should both say which spelling is compared, because that is the point somebody would otherwise undo. The updater that builds this class passes only the application context, and the constructor stays as it is.

A test should fix the value used for table_schema: `acme` for `acme` and for `ACME`, `peÑa` for `PEÑA`, and `Acme` for `"Acme"` with its quotes. Against a real database it should run the company step twice for a schema passed as `ACME`, and expect the column after the first run and no second alter. A schema without the column must still receive it, with the schema name in the statement spelled as it was passed.

@@ -2,7 +2,8 @@
  * Refreshes three payroll formulas and then ensures a productivity bonus concept exists in the
  * global catalog. The formulas run in a fixed order (payroll, asimilables, severance), and a
  * listener message is sent before each. Per company schema it adds the impuesto.dependede column
- * only when an information_schema lookup shows that the column is absent.
+ * only when an information_schema lookup shows that the column is absent. The lookup uses the name
+ * that the catalog holds for the schema, which can differ from the spelling that is passed in.
  */
 package com.belnovio.cofac.migration2;
 
@@ -16,11 +17,16 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 
 public class NominaFormulaUpgrade extends DatabaseUpdate {
+
+  // The only letters that the server folds in an unquoted identifier.
+  private static final Pattern ASCII_CAPITALS = Pattern.compile("[A-Z]+");
 
   public NominaFormulaUpgrade(final ApplicationContext applicationContext) {
     super(NumericUtils.newBg(2.9911), applicationContext);
@@ -56,10 +62,12 @@
   protected void applyCompanyChanges(EmpresaDto empresa, String schema) {
     // This counts the information_schema.columns rows that match this schema, the impuesto table
     // and the dependede column. A count of zero means the column is absent, so the alter below
-    // runs once and is skipped on later runs.
+    // runs once and is skipped on later runs. The alter uses the schema as an SQL identifier, while
+    // the lookup compares it as a plain string, so the lookup needs the name that the server
+    // resolves that identifier to.
     var q = Query.select("information_schema", "columns as e")
         .setProjection(Projections.count("e.*"))
-        .add(Restrictions.eq("e.table_schema", schema))
+        .add(Restrictions.eq("e.table_schema", toCatalogName(schema)))
         .add(Restrictions.eq("e.table_name", "impuesto"))
         .add(Restrictions.eq("e.column_name", "dependede"));
     long count = queryCount(q);
@@ -68,5 +76,19 @@
     }
   }
 
+  /**
+   * Gives the name that the PostgreSQL catalog holds for an identifier as written in SQL. A quoted
+   * identifier keeps its case and loses its quotes. In an unquoted one only the letters A to Z are
+   * folded to lower case, as the server does with a multi-byte encoding such as UTF-8. Other
+   * capitals, such as Ñ, stay as they are, so toLowerCase on the whole name would not match.
+   */
+  private static String toCatalogName(String identifier) {
+    if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+      return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+    }
+    return ASCII_CAPITALS.matcher(identifier)
+        .replaceAll(match -> match.group().toLowerCase(Locale.ROOT));
+  }
+
 
 }
